The content sharing renderer only passes state to its plane if the plane already exists. Calling setCursorIcon or setPauseIcon before createContentSharingLayout throws a NullPointerException. A pause reported by the SDK before the layout exists is dropped, so the view never shows it. When the layout is created again, the new plane loses the custom icons, the paused state and the cursor position. The renderer should keep this presentation state itself and give it to whatever plane it creates, whenever that happens. Applications also need a way to ask whether the session is currently paused.

Today the renderer treats its plane as the only store for everything the user sees apart from the bitmap. The cursor icon, the pause icon, the paused flag and the cursor position are all passed straight to mPlane and kept nowhere else. That works only if the plane exists before any of these values arrive and stays the same plane for the whole session. Neither is guaranteed. The field comment on mPlane says it is null until createContentSharingLayout is called, and the comment in that method says a second call replaces the plane.

This causes three separate failures. First, setCursorIcon and setPauseIcon dereference mPlane with no check. An application that configures its icons before building the view gets a NullPointerException, and the comment inside setCursorIcon already admits this. Second, the four session callbacks and onCursorReceived do check for a null plane, but they then do nothing. If the SDK reports a pause before the layout is created, no record of it is kept, and the plane created later shows the session as running. Third, a second createContentSharingLayout call builds a fresh ContentSharingPlane. It gets the shared layer and the shared ContentSharingState, but none of the icons, the paused flag or the cursor position. After that the user sees the default pointer and no pause indication, even though the application set both.

The layer and the state object already show the pattern that fits here. They are owned by the renderer for its whole life, and every plane is pointed at them. That is why isBitmapSet works before any layout exists. I want the presentation values handled the same way. The renderer keeps them in its own fields: mCursorIcon, mPauseIcon, mPaused and mCursorPosition. Each setter and callback updates the field every time and forwards the value to the plane only when a plane exists. When createContentSharingLayout builds a plane, a private helper, applyPresentationState, replays the remembered values onto it.

I also considered requiring the caller to create the layout first and documenting that more loudly. That keeps the crash and does nothing for the lost pause or the recreated plane. Another option is to move these values into ContentSharingState, since the plane already shares it. But that class belongs to the plane's drawing side, and I would be guessing at its shape. The renderer is the object the SDK and the application both talk to, so holding the values here keeps the change inside this class.

In the helper, I only pass on values that have actually been set. A null icon is skipped, and so is a false paused flag and a missing cursor position, so a fresh plane keeps whatever defaults it has. A new plane probably starts unpaused and with its built-in pointer. Calling setPaused(false) or setCursorIcon(null) on it would probably be harmless, but skipping them avoids depending on how the plane treats those calls. When a plane already exists, the public setters still forward exactly what the caller passed, null included, just as they do now. The only change is that the value is also remembered.

The order inside createContentSharingLayout matters. The helper runs after mViewGroup has been pointed at the new view group, not before. If applying the paused flag or the cursor position makes the plane call requestRender on this renderer, which it probably does since the plane holds the renderer and calls requestRender, that request should reach the new view group and not the one being replaced. Inside the helper, the icons go first, then the paused flag, then the cursor position. That way any redraw triggered by the later calls already uses the right bitmaps.

For the cursor I store the Point object that onCursorReceived gets and call getX and getY on it again when applying it. The file already reads the coordinates this way, so I don't need to know or repeat their numeric type in a new field. The remembered position should not outlive its session. A cursor from the previous presentation has no meaning in the next one. So onContentSharingStarted and onContentSharingEnded both clear mCursorPosition. They do not tell the live plane anything new, so what the current plane shows stays as it is today.

The paused flag follows the existing rule stated in the comment in onContentSharingStarted: started, ended and resumed all clear it, and only a pause sets it. Each of the four callbacks now writes mPaused first, unconditionally, and then keeps its existing guarded call to mPlane.setPaused with the same argument. The live plane therefore sees exactly the calls it sees now.

Because the renderer now always knows whether the session is paused, I add a public isContentSharingPaused. An application can use it to reflect the pause in its own controls without waiting for the plane, and it gives a test something to observe. It returns mPaused, which is true between a pause and the next resume, start or end.

Here is one example. The application calls setCursorIcon with some bitmap and then createContentSharingLayout. Under the present lines the first call throws a NullPointerException, because mPlane is still null. Under the new lines mCursorIcon holds the bitmap, nothing touches the plane, and the layout call creates the plane and then calls setCursorIcon on it with that bitmap. If the application calls createContentSharingLayout a second time, the new plane receives the same icon again, where today it would get none.

A second example. The SDK calls onContentSharingStarted, then onCursorReceived with some point, then onContentSharingPaused, all before any layout exists, and then the layout is created. Today every one of those calls finds mPlane null and leaves nothing behind, so the plane starts out unpaused with no cursor position. With the new lines mPaused is true and mCursorPosition is that point. The new plane receives setPaused(true) and then setCursorPosition with the point's coordinates, and isContentSharingPaused returns true throughout. A later onContentSharingResumed sets mPaused back to false and calls setPaused(false) on the plane, just as it does now.

Several comments become wrong and need to change. The mPlane field comment says setCursorIcon and setPauseIcon do not check for null. That is no longer true, and it should say instead that early values are kept and handed over later. The comment inside setCursorIcon warning that createContentSharingLayout must be called first goes away. The comment in createContentSharingLayout about a second call should say that the remembered icons and state carry over. The javadoc of both icon setters should say they may be called before the layout exists. None of the package-private methods change their signatures, so ContentSharingImpl and ContentSharingPlane keep compiling and behaving as before. The existing test on isBitmapSet is unaffected.

I add no locking. The new fields are written at exactly the points where mPlane is already read and written by the same methods, so the change makes no threading assumption that the current code does not already make. A test should pin three things. First, setCursorIcon and setPauseIcon on a renderer with no layout no longer throw. Second, isContentSharingPaused follows the sequence pause, resume, pause, end, giving true, false, true, false, with or without a layout. Third, a renderer created fresh reports not paused.

@@ -39,10 +39,32 @@
     private WeakReference<ContentSharingPlaneViewGroup> mViewGroup = new WeakReference<>(null);
     private long mRendererId = UNKNOWN_RENDERER_ID;
     /**
-     * Null until createContentSharingLayout is called. The SDK callbacks check for this, but
-     * setCursorIcon and setPauseIcon do not.
+     * Null until createContentSharingLayout is called. Every method that uses it checks for this
+     * first; values that arrive earlier are kept in the fields below and handed to the plane once
+     * it exists.
      */
     private ContentSharingPlane mPlane;
+    /**
+     * The cursor icon last set by the application, or null if none was set. Kept so that it also
+     * applies to a plane created after the call, and to every plane a later
+     * createContentSharingLayout call creates.
+     */
+    private Bitmap mCursorIcon;
+    /**
+     * The pause icon last set by the application, or null if none was set. Kept for the same
+     * reason as mCursorIcon.
+     */
+    private Bitmap mPauseIcon;
+    /**
+     * Whether the session is paused, as last reported by the SDK callbacks, whether or not a
+     * plane existed at the time.
+     */
+    private boolean mPaused;
+    /**
+     * The last cursor position received in the current session, or null if none was received
+     * since the session started or ended.
+     */
+    private Point mCursorPosition;
 
     /**
      * Creates a layout that contains the ContentSharingPlane.
@@ -52,11 +74,15 @@
     public ContentSharingPlaneViewGroup createContentSharingLayout(Context context) {
         ContentSharingPlaneViewGroup viewGroup = new ContentSharingPlaneViewGroup(context);
         // A second call replaces the plane and the view group. Both still share this renderer's
-        // single layer and state.
+        // single layer and state, and the new plane gets the icons, paused state and cursor
+        // position the renderer remembers.
         mPlane = new ContentSharingPlane(context, this, mContentSharingState);
         viewGroup.setPlane(mPlane);
         mPlane.setContentSharingLayer(mLayer);
         mViewGroup = new WeakReference<>(viewGroup);
+        // Applied after mViewGroup is replaced, so any render the plane requests reaches the new
+        // view group.
+        applyPresentationState(mPlane);
         return viewGroup;
     }
 
@@ -70,22 +96,41 @@
     }
 
     /**
-     * Sets an alternate cursor to the default pointer
+     * Sets an alternate cursor to the default pointer. May be called before
+     * createContentSharingLayout; the icon is then applied once the layout is created, and it is
+     * applied again to any layout created later.
      *
      * @param cursorIcon The bitmap that will be used as the cursor
      */
     public void setCursorIcon(Bitmap cursorIcon) {
-        // createContentSharingLayout must be called first, or mPlane is null.
-        mPlane.setCursorIcon(cursorIcon);
-    }
-
-    /**
-     * Sets the icon that is displayed when content sharing is paused
+        mCursorIcon = cursorIcon;
+        if (mPlane != null) {
+            mPlane.setCursorIcon(cursorIcon);
+        }
+    }
+
+    /**
+     * Sets the icon that is displayed when content sharing is paused. May be called before
+     * createContentSharingLayout; the icon is then applied once the layout is created, and it is
+     * applied again to any layout created later.
      *
      * @param pauseIcon The bitmap that represents the paused state
      */
     public void setPauseIcon(Bitmap pauseIcon) {
-        mPlane.setPauseIcon(pauseIcon);
+        mPauseIcon = pauseIcon;
+        if (mPlane != null) {
+            mPlane.setPauseIcon(pauseIcon);
+        }
+    }
+
+    /**
+     * Tells whether the content sharing session is paused, as last reported by the SDK. This is
+     * known even before createContentSharingLayout is called.
+     *
+     * @return true between a pause and the following resume, start or end of the session
+     */
+    public boolean isContentSharingPaused() {
+        return mPaused;
     }
 
     /**
@@ -123,6 +168,9 @@
      */
     void onContentSharingStarted(ContentSharing contentSharing, Participant presenterParticipant) {
         // Started, ended and resumed all clear the paused flag; only a pause sets it.
+        mPaused = false;
+        // A cursor position from an earlier session means nothing in this one.
+        mCursorPosition = null;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
@@ -134,6 +182,8 @@
      * @param contentSharing - the ending contentSharing session
      */
     void onContentSharingEnded(ContentSharing contentSharing) {
+        mPaused = false;
+        mCursorPosition = null;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
@@ -145,6 +195,7 @@
      * @param contentSharing - the paused contentSharing session
      */
     void onContentSharingPaused(ContentSharing contentSharing) {
+        mPaused = true;
         if (mPlane != null) {
             mPlane.setPaused(true);
         }
@@ -157,6 +208,7 @@
      * @param contentSharing - the resumed contentSharing session
      */
     void onContentSharingResumed(ContentSharing contentSharing) {
+        mPaused = false;
         if (mPlane != null) {
             mPlane.setPaused(false);
         }
@@ -169,9 +221,33 @@
      * @param position The new position of the content sharing cursor
      */
     void onCursorReceived(ContentSharing contentSharing, Point position) {
+        // Kept so that a plane created later in this session starts at the same position.
+        mCursorPosition = position;
         if (mPlane != null) {
             // The point's coordinates are passed to the plane as they are.
             mPlane.setCursorPosition(position.getX(), position.getY());
+        }
+    }
+
+    /**
+     * Hands what the renderer remembers to a newly created plane: the icons the application set
+     * and the paused state and cursor position reported by the SDK. Values still unset are
+     * skipped, so the new plane keeps its own defaults for them.
+     *
+     * @param plane The plane that was just created
+     */
+    private void applyPresentationState(ContentSharingPlane plane) {
+        if (mCursorIcon != null) {
+            plane.setCursorIcon(mCursorIcon);
+        }
+        if (mPauseIcon != null) {
+            plane.setPauseIcon(mPauseIcon);
+        }
+        if (mPaused) {
+            plane.setPaused(true);
+        }
+        if (mCursorPosition != null) {
+            plane.setCursorPosition(mCursorPosition.getX(), mCursorPosition.getY());
         }
     }
 
